The category and tags filters in the stats search options each spell out the same null check, empty check and comma-joining. The two copies can drift apart, and another list filter would need a third. State that rule once, with the resulting query options exactly as today.

`buildStatsSummaryOptions` treats `category` and `tags` in the same way. Each is a nullable `List<String>` that is skipped when null or empty, and otherwise stored as one string built with `joinToString(",")`. Only the key differs, `QUERY_PARAM_CATEGORY` or `QUERY_PARAM_TAGS`, yet the whole condition and the join are written out twice. If someone changes the separator or the condition for one filter, nothing makes them change the other.

I want a small private extension on `HashMap<String, Any>` that takes the key and the nullable list and holds both the check and the join. Each filter then becomes a single call. The `amount` block just below has a similar condition, but I leave it alone: it is a single string that is stored as it is, and forcing it through a list helper would hide that difference. Since the helper is private, the class gains no new public member.

The tempting shortcut is to join first and then test whether the resulting string is empty, which would let one string helper serve all three filters. That would change behaviour. With `category` set to `listOf("")`, the present condition sees a non-empty list and stores an empty string under the category key, whereas a check on the joined string would drop the key. So the helper tests the list itself, and that input still stores the empty string. For ordinary input, `category = listOf("a", "b")` gives `"a,b"` both before and after, and `tags = emptyList()` or `tags = null` leaves the tags key out both before and after.

The order in which the keys are put also stays category, tags, amount. A test should pin down four cases for each of the two filters: null, an empty list, several values, and a list holding one empty string. It should also pass different values for `category` and `tags` in one call, because the likeliest slip with a shared helper is pairing a list with the wrong key.

@@ -22,6 +22,16 @@
      */
     override fun getValrevanThrowable(macServiceThrowableOld: MacServiceThrowable): MacServiceThrowable {
         return MacServiceThrowable(macServiceThrowableOld.httpStatusCode, macServiceThrowableOld.errorType, macServiceThrowableOld.url, macServiceThrowableOld.message)
+    }
+
+    /**
+     * Puts the values under the key as one comma-joined string. A null or empty list leaves the
+     * key out.
+     */
+    private fun HashMap<String, Any>.putJoinedIfNotEmpty(key: String, values: List<String>?) {
+        if (values != null && values.isNotEmpty()) {
+            this[key] = values.joinToString(",")
+        }
     }
 
     /**
@@ -56,12 +66,8 @@
             hashMap[StatsService.QUERY_PARAM_FROM_TRANSACTION_DATE] = fromTransactionDate
             hashMap[StatsService.QUERY_PARAM_TO_TRANSACTION_DATE] = toTransactionDate
         }
-        if (category != null && category.isNotEmpty() ){
-            hashMap[StatsService.QUERY_PARAM_CATEGORY] = category.joinToString(",")
-        }
-        if (tags != null && tags.isNotEmpty()){
-            hashMap[StatsService.QUERY_PARAM_TAGS] = tags.joinToString(",")
-        }
+        hashMap.putJoinedIfNotEmpty(StatsService.QUERY_PARAM_CATEGORY, category)
+        hashMap.putJoinedIfNotEmpty(StatsService.QUERY_PARAM_TAGS, tags)
         if (amount != null && amount.isNotEmpty()){
             hashMap[StatsService.QUERY_PARAM_AMOUNT] = amount
         }
